The sections in the build options dialog can report errors and warnings, but the dialog throws every one of them away. When a section rejects its values, OK simply goes grey and nothing says why. Please show the user what the sections report: the reason OK is disabled first, then any reported error, then any reported warning. Text should disappear once the section withdraws it, and reports made while the dialog is still initializing must not get lost. Reporting an error or warning must not affect OK, which still depends only on section validation.

The site object handed to the sections has four message methods: addWarningMessage, addErrorMessage and the two matching removals. All four have empty bodies. A section that follows the contract and calls addErrorMessage gets no exception and no effect, so its author has no hint that the text is lost. The comment above the add methods says so openly: warnings and errors are not displayed.

The second loss is in revalidate. It asks each section for a status, stops at the first non-null one, and keeps only a boolean. An IStatus carries a message, but that message is dropped as soon as valid becomes false. The user sees a disabled button and has to guess which of the contributed sections is unhappy. Since the sections come from other plug-ins, the dialog is the only place that can present their complaints in a uniform way.

The dialog already extends StatusDialog, which comes with a status line and the protected updateStatus method to fill it. That is the natural home for this text. The alternative is a separate area in the dialog body that lists every message with an icon. It would show more at once, but rows would come and go while the user types, and each change would need a layout pass or a repack of the shell. The status line has a fixed place and needs none of that, so I prefer it.

One line means choosing one message. The most useful text is the one that explains a disabled OK button, so a validation status with text comes first. After that comes the first reported error, and last the first reported warning. When the shown message is withdrawn, the next candidate takes its place, so nothing is lost for good, it only waits its turn.

The add and remove methods take an id, which implies that several messages can be outstanding together and that a section may report the same id again with new text. A LinkedHashMap per kind fits this. A second put under an existing id replaces the text and keeps its position, so the line does not jump between messages merely because one of them is reworded. Errors and warnings need separate maps because the removal methods are separate too: removing the warning under an id must not remove an error under the same id.

The inherited behaviour has a trap. StatusDialog's updateStatus also sets the OK button, enabling it unless the status is an error. Here the rule is different: any non-null status from validate disables OK, whatever its severity. If I simply passed a warning status along, OK would come back on although a section had rejected its values. Conversely, an error that a section merely reports would switch OK off, which it does not do today. So I override updateButtonsEnableState and let it look only at whether the last validation returned a status.

Take three sections where the second returns a warning status with the text "No engine selected" and the first has reported an error "Label is empty". Under the present lines the loop stops at the second section, setEnabled(false) is called, and neither text appears anywhere. Under the new lines the loop stops at the same section and OK is disabled just the same, but the status line reads "No engine selected". Once the second section validates to null, and assuming the third does too, OK is enabled and the line changes to "Label is empty".

A second case is a lone warning. A section calls addWarningMessage with the id "w" and the text "Engine is busy", and all sections validate to null. Today nothing happens at all. Afterwards the line shows "Engine is busy" with warning severity and OK stays enabled. When the section calls removeWarningMessage with "w", the map is empty, the computed status is Status.OK_STATUS and the line is cleared.

Timing needs care. A section may well report something while it is being initialized, and that happens in a background job, where touching a widget is not allowed. So far the empty methods are harmless on any thread, and I must not turn them into a source of SWT thread errors. The maps are therefore guarded by synchronized blocks, and the refresh checks Display.getCurrent: on the UI thread it updates at once, otherwise it posts the work with asyncExec. The posted runnable computes the status when it runs, so it always shows the latest state and not a stale snapshot.

Reports can also arrive before the button bar exists, for example while a section is creating its controls. updateStatus copes with a missing status line by remembering the status, and as far as I know StatusDialog deliberately blanks an error text when the dialog first opens. That is acceptable because the messages stay in the maps. The revalidate call at the end of handleInitializationComplete computes the status afresh, so an early error becomes visible then. The pack that follows already takes the text into account, so a long message probably makes the dialog wider.

Messages without text deserve a rule. A null or empty string would occupy the line's turn and show nothing, hiding a real message behind it. I treat such a report as a withdrawal of whatever is stored under that id, so the maps only ever hold displayable text. The same check applies to a validation status: if it has no text, or its severity is OK, it still blocks the button as before but lets a reported error or warning fill the line.

Sections probably call the add and remove methods on every modification of a field, often without any real change. I compare the new text with the previous one and refresh only when they differ, and a removal refreshes only when something was actually stored. This avoids pointless flicker and keeps a chatty section from flooding the UI queue from a background thread.

For callers nothing changes in the way the dialog is used. The wizard page that opens it passes a shell and the chosen definition and afterwards reads getfBuildDefinition, and neither the constructor nor that getter is affected. The new state and helpers are private, and the only additional protected method is an override of an existing one. A section that has been reporting messages all along will suddenly have them shown, which is the point of the work, though some of those texts may turn out to need polish.

A test should use stub sections and drive the site directly. It should pin down the order of precedence, the return of the next message after a removal, the replacement of text under the same id, and the independence of errors and warnings that share an id. It should also check the button rule in both directions: a reported error leaves OK enabled, and an informational validation status disables it. A last case should report an error from a non-UI thread during initialization and expect it on the line once initialization is complete.

@@ -6,7 +6,8 @@
  * handleInitializationComplete. That method swaps in the working copy, notifies the sections and
  * revalidates. Property changes reported through the site update the shared fields and are
  * broadcast to all sections, and okPressed applies the section values to the copy that
- * getfBuildDefinition returns.
+ * getfBuildDefinition returns. Errors and warnings that sections report through the site, and the
+ * status of a section that fails validation, are shown one at a time in the dialog's status line.
  */
 package com.ibm.team.enterprise.automation.internal.ui.wizards;
 
@@ -28,7 +29,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -47,6 +50,9 @@
 
 public class BuildOptionsDialog extends StatusDialog {
 
+	// Identifies this dialog as the source of the statuses it creates for section messages.
+	private static final String STATUS_SOURCE = BuildOptionsDialog.class.getName();
+
 	protected IBuildDefinition fBuildDefinition;
 	protected IBuildResult fBuildResult;
 	protected IBuildRequest fBuildRequest;
@@ -56,6 +62,15 @@
 	protected IBuildEngine fHandlingEngine;
 
 	private TeamBuildJob initializationJob;
+
+	// Messages reported by the sections, keyed by the id they were reported under and kept in the
+	// order in which the ids were first reported. Sections may report from the initialization job,
+	// so each map is only accessed while synchronized on it. Neither map holds empty messages.
+	private final Map<Object, String> fErrorMessages = new LinkedHashMap<Object, String>();
+	private final Map<Object, String> fWarningMessages = new LinkedHashMap<Object, String>();
+
+	// The status of the first section that failed the last validation, or null if all were valid.
+	private volatile IStatus fValidationStatus;
 
 	protected IBuildResultHandle fBuildResultHandle;
 	protected IBuildDefinitionHandle fBuildDefinitionHandle;
@@ -120,8 +135,8 @@
 		 */
 		initializeInBackground();
 		
-		// Returns before initialization finishes; the OK button state is settled later by
-		// revalidate in handleInitializationComplete.
+		// Returns before initialization finishes; the OK button state and the status line are
+		// settled later by revalidate in handleInitializationComplete.
 		return dialogAreaComposite;
 	}
 	
@@ -165,10 +180,12 @@
 			
 			@Override
 			public void removeWarningMessage(Object id) {
+				handleMessageRemoved(fWarningMessages, id);
 			}
 			
 			@Override
 			public void removeErrorMessage(Object id) {
+				handleMessageRemoved(fErrorMessages, id);
 			}
 			
 			@Override
@@ -213,14 +230,16 @@
 				return fHandlingEngine;
 			}
 
-			// Section warnings and errors are not displayed; whether OK is enabled depends only on
+			// Section warnings and errors are only displayed; whether OK is enabled depends only on
 			// each section's validate result.
 			@Override
 			public void addWarningMessage(Object id, String warningMessage) {
+				handleMessageAdded(fWarningMessages, id, warningMessage);
 			}
 
 			@Override
 			public void addErrorMessage(Object id, String errorMessage) {
+				handleMessageAdded(fErrorMessages, id, errorMessage);
 			}
 		};
 	}
@@ -252,23 +271,36 @@
 
 	/**
 	 * Validate the options. Disable the request button
-	 * if any command is in an error state.
+	 * if any command is in an error state and show the
+	 * reason in the status line.
 	 */
 	private void revalidate() {
 		// A non-null status from any section, whatever its severity, counts as invalid; only null
-		// means valid. For three sections where the second returns a status, the loop stops there
-		// and OK is disabled.
-		boolean valid = true;
+		// means valid. For three sections where the second returns a status, the loop stops there,
+		// OK is disabled and the second section's message is the one displayed.
+		IStatus validationStatus = null;
 		for(RequestBuildSection section : fSections) {
-			IStatus status = section.validate();
-			if(status != null) {
-				valid = false;
+			validationStatus = section.validate();
+			if(validationStatus != null) {
 				break;
 			}
 		}
 		
+		fValidationStatus = validationStatus;
+		refreshStatusLine();
+	}
+
+	/**
+	 * Enable the request button according to the last validation
+	 */
+	@Override
+	protected void updateButtonsEnableState(IStatus status) {
+		// The displayed status is ignored on purpose. The inherited rule disables OK for errors
+		// only, but here any validation status disables it and a reported message never does.
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled(valid);
+		if(okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(fValidationStatus == null);
+		}
 	}
 
 	/**
@@ -278,6 +310,97 @@
 		// pack(true) tells layouts their cached sizes are stale, so the shell resizes to fit the
 		// sections' new preferred size.
 		getShell().pack(true);
+	}
+
+	/**
+	 * Remember a message reported by a section and display it if it is the most important one
+	 */
+	private void handleMessageAdded(Map<Object, String> messages, Object id, String message) {
+		// A message without text has nothing to display, so it withdraws the previous one.
+		if(!hasText(message)) {
+			handleMessageRemoved(messages, id);
+			return;
+		}
+		
+		// Reporting an id again replaces its text but keeps its position in the map.
+		boolean changed;
+		synchronized(messages) {
+			changed = !message.equals(messages.put(id, message));
+		}
+		if(changed) {
+			refreshStatusLine();
+		}
+	}
+
+	/**
+	 * Forget a message reported by a section and display the next one, if any
+	 */
+	private void handleMessageRemoved(Map<Object, String> messages, Object id) {
+		boolean changed;
+		synchronized(messages) {
+			changed = messages.remove(id) != null;
+		}
+		if(changed) {
+			refreshStatusLine();
+		}
+	}
+
+	/**
+	 * Display the most important message in the status line
+	 */
+	private void refreshStatusLine() {
+		if(Display.getCurrent() != null) {
+			updateStatus(createDialogStatus());
+			return;
+		}
+		
+		// Sections may report messages from the initialization job. The status is created when the
+		// runnable runs, so it reflects the messages known at that time.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				updateStatus(createDialogStatus());
+			}
+		});
+	}
+
+	/**
+	 * Create the status to display. The reason for a disabled request button
+	 * comes first, followed by reported errors and then reported warnings.
+	 */
+	private IStatus createDialogStatus() {
+		IStatus validationStatus = fValidationStatus;
+		if(validationStatus != null && !validationStatus.isOK() && hasText(validationStatus.getMessage())) {
+			return validationStatus;
+		}
+		
+		String errorMessage = getFirstMessage(fErrorMessages);
+		if(errorMessage != null) {
+			return new Status(IStatus.ERROR, STATUS_SOURCE, errorMessage);
+		}
+		
+		String warningMessage = getFirstMessage(fWarningMessages);
+		if(warningMessage != null) {
+			return new Status(IStatus.WARNING, STATUS_SOURCE, warningMessage);
+		}
+		
+		// An OK status clears the status line.
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Return the message whose id was reported first, or null if there is none
+	 */
+	private String getFirstMessage(Map<Object, String> messages) {
+		synchronized(messages) {
+			return messages.isEmpty() ? null : messages.values().iterator().next();
+		}
+	}
+
+	/**
+	 * Return whether the message has any text to display
+	 */
+	private boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
 	/**
@@ -378,6 +501,7 @@
 		for(RequestBuildSection section : fSections) {
 			section.initializationComplete();
 		}
+		// Also displays messages that were reported before the status line could show them.
 		revalidate();
 		
 	    // Packs the parent of the dialog contents so it fits the controls the sections have now
